Modifying a customer payment spells out the same rules several times. The debtors and cash nominal lines are built by two nearly identical blocks, the effect of a payment on a customer's unallocated and balance figures is written once for the reversal and again for the new amount, and the sign flip from ledger to payment amount is repeated wherever it is needed. A correction to one copy can easily miss another and leave the accounts out of step. Each rule should be stated once, with every posted amount, customer figure and nominal line staying exactly as it is today.

The class takes an old payment back out, puts a new one in, and tells the nominal ledger about the difference. Each of these steps is correct as it stands, but the rules behind them are written out more than once. I want each rule in one place, with no change to any figure that reaches a customer or a nominal batch.

The largest repetition is in modifyNominalBatch. The debtor line and the cash line each create a NominalTransaction, look up whether the account is trading to choose the cost centre, and then set date, source, batch, amount, description, location and reference before adding the result to nlBatch with ACCOUNT_CONSOLIDATION. Comparing the two blocks field by field, only the account code and the sign of the amount are real inputs. The cost centre differs only because it follows from the account.

That matters because the two lines are a balancing pair. If someone changes the description, the reference or the cost centre rule in one block and overlooks the other, the batch still receives two lines whose amounts cancel, so nothing obvious goes wrong. The mismatch would only show when somebody reads the nominal entries closely. One method that builds a line for a given account and amount removes that chance.

The second repetition is the effect on the customer. Applying a payment adds it to unallocated and subtracts it from balance. The reversal does the opposite, with its own pair of statements and a negate tucked inside each. They are one rule with opposite signs, but a reader has to work through the signs to see it. A single method that takes the customer and the amount, called with a negated amount for the reversal, makes the relationship plain.

The third is the sign convention. The ledger holds a payment as a negative amount, and sledgerPayment.getAmount().negate() appears in the constructor, twice in the reversal and once in the calculation of amountChanged. The comment that explains it sits only in the constructor. I move the conversion into paymentAmountOf and carry the explanation there, so that the three calls left all lead back to it.

I let paymentAmountOf take the Sledger as a parameter instead of reading the field. modifyNominalBatch has its own parameter called sledgerPayment, and a helper that quietly used the field would ignore whatever a caller passed in. Today that method works from its argument, and it should go on doing so. Since the helper then needs no instance state, it can be static, which also makes it harmless to call from the constructor.

A worked case shows the customer figures are preserved. Take a stored ledger amount of -100.00, a new payment of 120.00, and one customer throughout with unallocated 30.00 and balance 500.00. The present reversal gives unallocated 30.00 minus 100.00, which is -70.00, and balance 600.00. Applying the new payment then gives 50.00 and 480.00. In the new form the reversal passes -100.00, so unallocated is 30.00 plus -100.00 and balance is 500.00 minus -100.00, giving the same -70.00 and 600.00, and the second step again ends at 50.00 and 480.00.

The nominal side of that case matches too. amountChanged is 120.00 minus 100.00, so 20.00. The present blocks post -20.00 to the debtors reserved account and 20.00 to the cash account, and the two new calls pass exactly those values in that order. If the payment amount is left at 100.00, the change is 0.00 and both lines are still posted with zero. It would be tempting to skip them while I am here, but that would alter what lands in the batch, so I leave it alone.

When the screen has moved the payment to another customer, the two customer adjustments fall on different rows. Say the first has unallocated 100.00 and balance 0.00, and the second has 0.00 and 250.00. The reversal leaves the first at 0.00 and 100.00, and applying 120.00 leaves the second at 120.00 and 130.00, before and after alike. This is why the customer is an argument of the shared method. It must not assume currentCustomer.

Swapping a subtract for an add of the negated value is safe with BigDecimal. Both forms are exact, and without a MathContext both produce a result whose scale is the larger of the two operands' scales, so neither value nor scale moves. Nor is there any rounding in either version. The shared method does not save the customer. The reversal has to be stored before the current customer is read again, as the comment beside it says, so saving stays with completePayment, where that order is decided.

The helpers that touch customers and nominal lines declare throws Exception. The nominal statements sit under a catch of Throwable today, which hides whether the calls raise checked exceptions, and the customer statements are probably covered in the same way by completePayment. Declaring it lets anything thrown travel to the handler that already deals with it. Catching and wrapping inside the helpers would add another layer to the exception a user eventually sees, which I do not want.

I considered lifting this further, into ProcessPayment, since creating a payment probably builds similar nominal lines. That would touch the parent and perhaps its other users, and I would first have to check that the two really agree on every field. Another option is to share only the cost centre choice between the blocks, but the remaining setters would still be duplicated. Private methods here remove the whole repetition with the smallest reach, provided the parent does not already declare methods with the same signatures, which the compiler would reveal.

For callers nothing moves. The customer view constructs a ProcessModifyPayment from a ledger item and calls completePayment, and the edit dialog casts to the class to fetch the ledger entry. The constructor, completePayment and modifyNominalBatch all keep their signatures. The comment in the reversal that explains why the original customer is read by the stored depot and code still holds, so I keep its content next to the single call that replaces the two statements.

A test should pin the behaviour and not the structure. I would check the final unallocated and balance for an increase, a decrease and an unchanged amount on one customer, and for a switch between two customers. For the batch I would capture the two transactions and compare every field, with one account that is trading and one that is not, so the cost centre is seen both filled from the depot and null. The unchanged amount should still yield two zero lines, the debtor line first.

@@ -33,9 +33,7 @@
 		//	Store the original Customer
 		myOriginalCustomer = Customer.findbyLocationCust(sledgerPayment.getDepot(), sledgerPayment.getCod());
 
-		// The ledger stores a payment as a negative amount, but the current payment is kept
-		// positive. For example, a stored -100.00 becomes 100.00 here.
-		setCurrentPayment(sledgerPayment.getAmount().negate());
+		setCurrentPayment(paymentAmountOf(sledgerPayment));
 		setNominalBatch( NominalBatch.findbyBatch(sledgerPayment.getSource(), sledgerPayment.getBatch()));
 		setCashAccount( sledgerPayment.getCashNominal());
 		setCurrentPaymentDate( sledgerPayment.getDat());
@@ -46,6 +44,49 @@
 	}
 
 	/**
+	 * The ledger stores a payment as a negative amount, but payments are handled as positive
+	 * amounts here. For example, a stored -100.00 becomes 100.00.
+	 */
+	private static BigDecimal paymentAmountOf(Sledger aSledger)
+	{
+		return aSledger.getAmount().negate();
+	}
+
+	/**
+	 * Applies a payment to the unallocated and balance figures of a customer, without saving. A
+	 * negative amount takes an earlier payment back out.
+	 */
+	private static void adjustCustomerFigures(Customer aCustomer, BigDecimal aPayment) throws Exception
+	{
+		aCustomer.setUnallocated( aCustomer.getUnallocated().add(aPayment));
+		aCustomer.setBalance( aCustomer.getBalance().subtract(aPayment));
+	}
+
+	/**
+	 * Adds one line for the given account to the nominal batch. Apart from the account and the
+	 * amount, every line is filled from the current payment info.
+	 */
+	private void postAmountChange(String aNominal, BigDecimal anAmount) throws Exception
+	{
+		NominalTransaction nltrans = new NominalTransaction();
+		nltrans.setCod(aNominal);
+		//	If Nominal is a Trading account use the Depots cost centre. Other accounts get null.
+		if ( Nominal.findbyPK(aNominal).isTrading())
+			nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+		else
+			nltrans.setCc( null );
+		nltrans.setDat(getCurrentPaymentDate());
+		nltrans.setSource(nlBatch.getSource());
+		nltrans.setBatch((short)nlBatch.getBatchNumber());
+		nltrans.setAmount(anAmount);
+		nltrans.setDescription("Debtors Payment");
+		nltrans.setLocation(getCurrentDepot().getCod());
+		nltrans.setRef( currentCustomer.getCod());
+
+		nlBatch.addTransactions( nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION );
+	}
+
+	/**
 	 * Runs as one transaction. It reverses the original payment on the original customer, posts
 	 * only the change to the nominal batch, applies the new amount to the current customer, then
 	 * rewrites the ledger row. Any failure rolls all of it back and rethrows.
@@ -61,11 +102,10 @@
 			//	Refresh info from the db
 			myOriginalCustomer = Customer.findbyLocationCust(myOriginalCustomer.getDepot(), myOriginalCustomer.getCod());
 
-			//	Subtract the original Payment amount from the unallocated
-			myOriginalCustomer.setUnallocated( myOriginalCustomer.getUnallocated().subtract( sledgerPayment.getAmount().negate()));
+			//	Take the original Payment amount back out of the original customer.
 			// The original customer is read by the depot and code taken in the constructor, even
 			// if the screen has since switched customer.
-			myOriginalCustomer.setBalance( myOriginalCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
+			adjustCustomerFigures(myOriginalCustomer, paymentAmountOf(sledgerPayment).negate());
 
 			// Saved before the current customer is re-read. When the customer is unchanged, the
 			// reload below then already includes this reversal.
@@ -80,8 +120,7 @@
 			// If the customer is unchanged, both adjustments land on one row. For example, with an
 			// old payment of 100 and a new one of 120, unallocated ends 20 higher and balance 20
 			// lower.
-			currentCustomer.setUnallocated( currentCustomer.getUnallocated().add(getCurrentPayment()));
-			currentCustomer.setBalance( currentCustomer.getBalance().subtract(getCurrentPayment()));
+			adjustCustomerFigures(currentCustomer, getCurrentPayment());
 			currentCustomer.setLastPaid( getCurrentPaymentDate());
 			currentCustomer.setLastPay(getCurrentPayment());
 
@@ -189,53 +228,17 @@
 			// Only the difference is posted. For example, stored -100 becomes 100; with a new
 			// payment of 120 the change is 20, so debtors gets -20 and cash gets +20. An unchanged
 			// amount posts two zero lines.
-			BigDecimal amountChanged	= getCurrentPayment().subtract(sledgerPayment.getAmount().negate());
+			BigDecimal amountChanged	= getCurrentPayment().subtract(paymentAmountOf(sledgerPayment));
 
 			//	Debit Debtor Reserved
 			//	---------------------
 
-			//	Create and save NominalTransaction for debtors control accounts
-			NominalTransaction nltransDebtor = new NominalTransaction();
-			// A cost centre is set only for trading accounts. Other accounts get null.
-			String debtorNominal = NominalControl.DebtorsReservedAccount();
-			nltransDebtor.setCod(debtorNominal);
-			//	If Nominal is a Trading account use the Depots cost centre
-			if ( Nominal.findbyPK(debtorNominal).isTrading())
-				nltransDebtor.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
-			else
-				nltransDebtor.setCc( null );
-			nltransDebtor.setDat(getCurrentPaymentDate());
-			nltransDebtor.setSource(nlBatch.getSource());
-			nltransDebtor.setBatch((short)nlBatch.getBatchNumber());
-			//	Post only the difference between the new and the original amount
-			nltransDebtor.setAmount(amountChanged.negate());
-			nltransDebtor.setDescription("Debtors Payment");
-			nltransDebtor.setLocation(getCurrentDepot().getCod());
-			nltransDebtor.setRef( currentCustomer.getCod());
-
-			nlBatch.addTransactions( nltransDebtor, NominalConsolidationType.ACCOUNT_CONSOLIDATION );
+			postAmountChange(NominalControl.DebtorsReservedAccount(), amountChanged.negate());
 
 			//	Credit Cash Account
 			//	-------------------
 
-			//	Create and save NominalTransaction for credit
-			NominalTransaction nltransCash = new NominalTransaction();
-			String cashNominal = getCashAccount();
-			nltransCash.setCod(cashNominal);
-			//	If Nominal is a Trading account use the Depots cost centre
-			if ( Nominal.findbyPK(cashNominal).isTrading())
-				nltransCash.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
-			else
-				nltransCash.setCc( null );
-			nltransCash.setDat(getCurrentPaymentDate());
-			nltransCash.setSource(nlBatch.getSource());
-			nltransCash.setBatch((short)nlBatch.getBatchNumber());
-			nltransCash.setAmount(amountChanged);
-			nltransCash.setDescription("Debtors Payment");
-			nltransCash.setLocation(getCurrentDepot().getCod());
-			nltransCash.setRef( currentCustomer.getCod());
-
-			nlBatch.addTransactions( nltransCash, NominalConsolidationType.ACCOUNT_CONSOLIDATION );
+			postAmountChange(getCashAccount(), amountChanged);
 
 		}
 		catch (Throwable e) {
